The three share buttons in the cash share dialog each carry their own copy of the same click handler. The copies differ only in the number reported to the listener. Any change to how a share click is handled, such as the null check or the arguments passed, has to be made three times and kept in step by hand. The codes 1, 2 and 3 also appear only as bare numbers, so listeners have to hard-code them. I want the button-to-code mapping declared once, with the codes available to listeners as named values, and the click behaviour unchanged.

Today convertView registers four click listeners. The close button calls dismiss(). Each of the three share buttons gets an anonymous View.OnClickListener whose body checks normalClick for null and then calls normalClick.onConfirm(v, code, dialog). The code is 1 for dialog_share_friend, 2 for dialog_share_wb and 3 for dialog_share_local. Apart from the view id and that literal, the three blocks match token for token. A comment above them spells out the mapping because the code itself only shows it as three scattered integers.

That is where the weakness lies. The behaviour of a share click, meaning "report to the listener if there is one, never dismiss", lives in three places. If someone later adds a step, for example guarding against a double click or passing extra context, they must remember to touch all three blocks. A slip would leave one button behaving differently from the others with nothing to flag it. The numbers are also a contract with the listener, since NormalClick.onConfirm documents shareType as 1, 2 or 3. Yet no name anywhere says which number means which button. Callers in the fragments that open this dialog probably switch on those same literals.

I will pull the shared body into one private method that takes the holder, the view id, the share type and the dialog, and registers the listener. convertView then reduces to three one-line calls, one per button. Those calls read as the mapping itself, so the explanatory comment can shrink to a short note instead of restating the numbers. Next to the fields I will add three public static final int constants for the friend, wb and local codes, holding the same values 1, 2 and 3. The calls in convertView use these constants, and the interface javadoc names them together with their values.

The close button could be folded into the same scheme, but it does something different: it dismisses and does not consult normalClick. Forcing it through a shared path would need a flag or a second code path, which is more complexity than the one listener it would save. It stays as it is.

Another option the code invites is a single listener that switches on v.getId() to pick the code. I prefer the helper with an explicit shareType argument. A switch on ids moves the mapping into a second place, with one list for registration and another for the switch. It also leaves an awkward default branch for an id that should never arrive. Passing the code at registration keeps each button and its code on one line.

The anonymous class inside the helper captures shareType and dialog. The existing code already captures the convertView parameter dialog without declaring it final, so the project compiles with effectively-final capture. I still mark the captured helper parameters final, which costs nothing and reads clearly. The listener reads normalClick at click time, not at registration, just as now. So a listener set through setOnNormalClick after the views are bound is still honoured, and clearing it to null still turns the share buttons into no-ops.

Take a click on dialog_share_wb with a listener set. Currently the second anonymous listener runs and calls onConfirm(v, 2, dialog). After the change the helper's listener, registered with SHARE_TYPE_WB, calls onConfirm(v, 2, dialog), which is the same view, the same integer and the same dialog instance. For a click on dialog_share_local with no listener set, both versions find normalClick null and do nothing. The dialog stays open in both, because neither path calls dismiss().

For callers, the public surface only grows. newInstance, setOnNormalClick and the NormalClick interface keep their signatures, and the values delivered as shareType do not change. The fragments that chain newInstance(...).setOnNormalClick(new CashSharedDialog.NormalClick() { ... }) compile and behave exactly as before. Comparisons against literal 1, 2 or 3 in their listeners still match, and they can move to the named constants whenever convenient. Because these values may also be sent on or logged by the listeners, the numbers themselves must stay fixed. The constants only name them and do not renumber them.

Several comments need adjusting so none turns false. The class header says the share buttons report codes 1, 2 and 3. That stays true, and I will add that the codes are available as constants. The comment above the share registrations no longer needs to list the numbers, since each call names its constant. The javadoc on onConfirm will name the three constants with their values in brackets, so a reader of the interface sees both forms.

A test for this should pin down the mapping. Performing a click on each of the three share views with a recording listener should yield shareType 1, 2 and 3 respectively, equal to the matching constants, with the view passed being the clicked one. A second case should click each share view with no listener set and confirm nothing throws and the dialog is still showing. A third should confirm that a listener attached after convertView has run still receives the clicks, which guards the click-time read of normalClick.

The image loading in convertView, the onCreate handling of the "url" argument and the layout id are untouched. This change is only about how the share buttons are wired and named.

@@ -1,9 +1,9 @@
 /*
  * Shows an image loaded from a URL passed to newInstance, with a close button and three share
  * buttons. The URL is stored in the arguments, read in onCreate, and loaded into the image view in
- * convertView through GlideUtils.glideNoCenter. The share buttons report codes 1, 2 and 3 to
- * NormalClick.onConfirm and leave dismissing to the listener; only the close button dismisses
- * here.
+ * convertView through GlideUtils.glideNoCenter. The share buttons report codes 1, 2 and 3 (also
+ * available as the SHARE_TYPE_ constants) to NormalClick.onConfirm and leave dismissing to the
+ * listener; only the close button dismisses here.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -17,6 +17,13 @@
 import com.zenverex.peaschat.R;
 
 public class CashSharedDialog extends BaseNiceDialog {
+    /** Reported by dialog_share_friend. */
+    public static final int SHARE_TYPE_FRIEND = 1;
+    /** Reported by dialog_share_wb. */
+    public static final int SHARE_TYPE_WB = 2;
+    /** Reported by dialog_share_local. */
+    public static final int SHARE_TYPE_LOCAL = 3;
+
     private NormalClick normalClick;
     private ImageView mShareIv;
     private String imageUrl;
@@ -55,29 +62,22 @@
                 dismiss();
             }
         });
-        // Share codes are fixed by button: dialog_share_friend sends 1, dialog_share_wb sends 2,
-        // dialog_share_local sends 3.
-        holder.setOnClickListener(R.id.dialog_share_friend, new View.OnClickListener() {
+        // Share codes are fixed by button.
+        bindShareButton(holder, R.id.dialog_share_friend, SHARE_TYPE_FRIEND, dialog);
+        bindShareButton(holder, R.id.dialog_share_wb, SHARE_TYPE_WB, dialog);
+        bindShareButton(holder, R.id.dialog_share_local, SHARE_TYPE_LOCAL, dialog);
+    }
+
+    /**
+     * Wires one share button so that a click reports shareType to the listener, if one is set at
+     * click time. The dialog is not dismissed here.
+     */
+    private void bindShareButton(ViewHolder holder, int viewId, final int shareType, final BaseNiceDialog dialog) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(normalClick !=null){
-                    normalClick.onConfirm(v,1,dialog);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.dialog_share_wb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(normalClick !=null){
-                    normalClick.onConfirm(v,2,dialog);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.dialog_share_local, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(normalClick !=null){
-                    normalClick.onConfirm(v,3,dialog);
+                    normalClick.onConfirm(v,shareType,dialog);
                 }
             }
         });
@@ -93,7 +93,8 @@
 
     public interface NormalClick {
         /**
-         * shareType is 1, 2 or 3 as set by the buttons above. The dialog is passed so the listener
+         * shareType is SHARE_TYPE_FRIEND (1), SHARE_TYPE_WB (2) or SHARE_TYPE_LOCAL (3), as set by
+         * the buttons above. The dialog is passed so the listener
          * can close it after handling the click.
          */
         void onConfirm(View view,int shareType, BaseNiceDialog dialog);
